Screens built on the refresh_list_5 binding must reach into the swipeRefresh field to hook up pull-to-refresh and to stop the spinner once data arrives. The binding should offer this directly and clear a leftover spinner when the callback is removed.

Today the binding only holds the four views. The comment on swipeRefresh says outright that the class sets neither the SwipeRefreshLayout's listener nor its refreshing state. Every screen using this layout, including the SwipeRefreshBinding2 subclass, has to call swipeRefresh.setOnRefreshListener and swipeRefresh.setRefreshing itself. Pull-to-refresh is the layout's main behaviour, so the binding is the natural place for it. One awkward case needs care. If a caller drops its listener while a refresh is showing, the spinner stays on screen with nothing left to stop it.

I want two small instance methods on the binding. One is setOnRefreshListener, taking a nullable SwipeRefreshLayout.OnRefreshListener. It installs the listener on swipeRefresh, and when given null it also calls setRefreshing(false), so removing the callback never leaves the indicator running. The other is setRefreshing(boolean), which passes the state straight to swipeRefresh. I keep them as plain delegating methods rather than a data-binding variable, because the constructor passes no extra variables and I don't want to touch the layout or the binding machinery. The swipeRefresh field stays public and final, so existing direct calls keep working unchanged.

The comment on swipeRefresh becomes false and has to change. It will now point to the new helpers while noting the view can still be driven directly. The header comment only describes inflation and binding, so it stays accurate. Nothing changes for the inflate and bind overloads or the constructor signature, so SwipeRefreshBinding2 still compiles. One thing still to check is that the subclass probably does not already declare a method with one of these exact signatures.

A test should check two things. After setOnRefreshListener(listener), a swipe invokes that listener. After setRefreshing(true) followed by setOnRefreshListener(null), swipeRefresh.isRefreshing() is false. Take a screen that calls setRefreshing(true) and then tears down with setOnRefreshListener(null). Today it must make both calls on swipeRefresh and remember to reset the spinner itself. With the new methods, isRefreshing() reports false right after the null call. Calling setOnRefreshListener with a non-null listener leaves the current refreshing state as it was.

@@ -28,7 +28,8 @@
     public final ImageView imageView;
 
     /**
-     * This class sets neither the SwipeRefreshLayout's listener nor its refreshing state.
+     * Drive the refresh callback and indicator through {@link #setOnRefreshListener} and
+     * {@link #setRefreshing}, or on this view directly.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
@@ -48,6 +49,24 @@
         this.swipeRefresh = swipeRefresh;
         this.linearLayout = linearLayout;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Installs {@code listener} as the swipe-to-refresh callback. Passing null removes the current
+     * callback and also hides any refresh indicator still showing, since nothing would stop it.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        swipeRefresh.setOnRefreshListener(listener);
+        if (listener == null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows or hides the refresh indicator, for example once the list data has loaded.
+     */
+    public void setRefreshing(boolean refreshing) {
+        swipeRefresh.setRefreshing(refreshing);
     }
 
     @Deprecated
